The voucher check demands that every balance group equal its opposite exactly, both in total and per branch. A difference of a cent or less, left over from rounding amounts, therefore rejects the whole voucher. Operators need an optional `validate.accounting.tolerance` key in the financial configuration that allows a small absolute difference. When the key is not set, balances must still match exactly.

Today `validateAccountingEquation` fails with FIN015 in two cases. The first is when the opposite group has no balance and the group's balance is not zero by `compareTo`. The second is when the two balances differ by `compareTo`. The branch check does the same for every branch of the group and fails with FIN086. Both checks are exact. Vouchers whose lines are rounded separately, such as a total split across several accounts, can come out a cent apart even though the entry is correct. No configuration can accept that.

I want one optional number in the "financial" configuration, read through `PropertiesHandler.getConfig` like `validate.branch.account`. It sets the largest absolute difference that still counts as balanced. I keep the default at zero so nothing changes unless someone sets it. A missing key, a value that will not convert, or a failure to load the configuration all give zero. This matches how the branch flag already falls back to false for a missing or unreadable key. A negative value is taken by its absolute value rather than rejected. I considered adding a tolerance parameter to the public `validateAccountingEquation`. I decided against it because callers use that method as it is and it should keep its signature. Each check reads the tolerance itself. In the branch method it is read once before the loop over branches, not once per branch.

The comparison becomes one rule: the absolute difference between the balance and a reference must not exceed the tolerance. The reference is the opposite balance, or zero when the opposite is absent. This folds both global conditions into one test. With a tolerance of zero it reduces to the two `compareTo` tests it replaces, because a zero absolute difference means the values are equal by `compareTo`. The branch check keeps its two separate `if` blocks and their FIN086 messages, and only their conditions change. Exception codes, message texts and the arguments passed to them stay as they are. In the global check the arguments are still the raw `balancegroup` and `balancegroupoposed`, so a missing opposite still shows as null. The comments on both methods are updated to say "within the tolerance" instead of "equal".

Take a voucher with D = 100.00 and C = 100.01. With no tolerance configured, it fails with FIN015 both now and after the change. With the tolerance set to 0.01, the difference of 0.01 does not exceed it and the voucher passes. With the tolerance set to 0.005, it still fails. A branch with a balance of 0.005 and no matching branch in the opposite group fails with FIN086 today. It passes when the tolerance is 0.01.

Tests should pin three things. With no tolerance set, the existing cases behave as before, including the FIN086 case for a branch missing from C. A difference exactly equal to the tolerance passes, and one just above it fails. A non-numeric value for the key is treated as zero.

@@ -125,16 +125,36 @@
 	}
 
 	/**
-	 * Passes when both balances are equal by compareTo, so 10.0 and 10.00 match, or when the
-	 * opposite is absent and the balance is zero. Each pair is checked once from each side because
-	 * both groups are keys of the map.
+	 * Reads the allowed difference between a group and its opposite from the financial
+	 * configuration. A missing or unreadable key gives zero, so balances must match exactly; a
+	 * negative value is taken by its absolute value.
+	 */
+	private BigDecimal getTolerance() {
+		try {
+			Configuration conf = PropertiesHandler.getConfig("financial");
+			BigDecimal tolerance = conf.getBigDecimal("validate.accounting.tolerance", BigDecimal.ZERO);
+			return tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private boolean exceedsTolerance(BigDecimal balance, BigDecimal reference, BigDecimal tolerance) {
+		return balance.subtract(reference).abs().compareTo(tolerance) > 0;
+	}
+
+	/**
+	 * Passes when both balances differ by no more than the configured tolerance, compared with
+	 * compareTo so 10.0 and 10.00 match, or when the opposite is absent and the balance is within
+	 * the tolerance of zero. Each pair is checked once from each side because both groups are keys
+	 * of the map.
 	 */
 	public void validateAccountingEquation(String group, String oposed, Map<String, BigDecimal> mGroups)
 			throws Exception {
 		BigDecimal balancegroup = mGroups.get(group);
 		BigDecimal balancegroupoposed = mGroups.get(oposed);
-		if (balancegroupoposed == null && balancegroup.compareTo(BigDecimal.ZERO) != 0
-				|| balancegroupoposed != null && balancegroup.compareTo(balancegroupoposed) != 0) {
+		BigDecimal reference = balancegroupoposed == null ? BigDecimal.ZERO : balancegroupoposed;
+		if (exceedsTolerance(balancegroup, reference, getTolerance())) {
 			throw new TorravioException("FIN015",
 					"ECUACION CONTABLE NO SE CUMPLE EN LA TRANSACCION ==>{0}<==  ==>{1}<== ", new Object[] {
 							balancegroup, balancegroupoposed });
@@ -170,6 +190,7 @@
 			Map<String, Map<String, BigDecimal>> mGroupsBranch = getMgroupsBranch(pDetail);
 			Map<String, BigDecimal> groupBranch = mGroupsBranch == null ? null : mGroupsBranch.get(group);
 			Map<String, BigDecimal> oposedBranch = mGroupsBranch == null ? null : mGroupsBranch.get(oposed);
+			BigDecimal tolerance = getTolerance();
 			/**
 			 * Validate all branchs in the group; a group without branches is checked from its opposite
 			 */
@@ -178,17 +199,17 @@
 				BigDecimal groupBalanceBranch = groupBranch == null ? BigDecimal.ZERO : groupBranch.get(branch);
 				BigDecimal oposedBalanceBranch = oposedBranch == null ? null : oposedBranch.get(branch);
 				/**
-				 * If there's no branch in the oposite group, and the group branch balance is non zero
+				 * If there's no branch in the oposite group, and the group branch balance is beyond the tolerance of zero
 				 */
-				if (oposedBalanceBranch == null && groupBalanceBranch.compareTo(BigDecimal.ZERO) != 0) {
+				if (oposedBalanceBranch == null && exceedsTolerance(groupBalanceBranch, BigDecimal.ZERO, tolerance)) {
 					throw new TorravioException("FIN086",
 							"ECUACION CONTABLE NO SE CUMPLE=>{0}: OFICINA-SUCURSAL({1}) V={2}<= =>{3}: OFICINA-SUCURSAL({4}) V={5}<=",
 							new Object[] { group, branch, groupBalanceBranch, oposed, branch, oposedBalanceBranch });
 				}
 				/**
-				 * Validate that both groups have the same balance
+				 * Validate that both groups have the same balance within the tolerance
 				 */
-				if (oposedBalanceBranch != null && groupBalanceBranch.compareTo(oposedBalanceBranch) != 0) {
+				if (oposedBalanceBranch != null && exceedsTolerance(groupBalanceBranch, oposedBalanceBranch, tolerance)) {
 					throw new TorravioException("FIN086",
 							"ECUACION CONTABLE NO SE CUMPLE=>{0}: OFICINA-SUCURSAL({1}) V={2}<= =>{3}: OFICINA-SUCURSAL({4}) V={5}<=",
 							new Object[] { group, branch, groupBalanceBranch, oposed, branch, oposedBalanceBranch });
